The organization-tree test crams adding, deleting and renaming departments into one long test. Each step depends on the state the previous one leaves behind, so a failure early in the chain hides every later step. The rename and delete checks also cannot run without the add flow succeeding first. I want each administrator action to be its own test with its own seeded state. The suite is also missing two cases: adding a department inside another department rather than under the company, and accepting a duplicate name when it sits under a different parent.

Today the first test, adminAddsADepartmentUnderTheCompany, runs one scenario from start to finish. It seeds 销售部 under c1 with 李四 as its manager, plus 王五 directly under c1. It grants the two manage rights, logs in and opens the tree through createIntentWithModule. From there it adds 研发部 through AddDepartmentActivity and hands the result back to the tree. It then opens 研发部 and deletes it through DepartmentSettingActivity, returns to the company level, opens 销售部, tries to delete it and is refused, and finally renames it to 市场部. Only the first of those actions matches the test's name.

The coupling is the real weakness. The delete step checks that 研发部 is gone through the `added` unit the add step created. The rename step needs the tree to have come back to the company level after the delete's receiveResult. If anything in the add path breaks, such as the toast text, the result Intent's organization_item or the reload, then delete, refused delete and rename are never exercised. The report shows one failure where there are really several independent behaviours. None of the later steps needs a department to have been added through the UI. The server state can seed an empty 研发部 directly with org.unit("研发部", "c1"), just as the test already seeds 销售部.

I will split the scenario into three tests. Each seeds exactly what it needs and opens the tree itself. The add test keeps its name, its seeding and every check it makes today: the "(1人)" count, the visible linear_bottom, the "请先输入部门名称" refusal with one unit left, the "添加成功" toast, the appended unit at index 1 under c1, the id in the result Intent, and the reload showing both 研发部 and 销售部. It ends after that reload.

A new adminDeletesAnEmptyDepartment seeds 销售部 and an empty 研发部 under c1, opens the tree and waits for 研发部. It then runs the same steps as before: it touches the row, waits for 销售部 to disappear as the tree moves into 研发部's level, opens 部门设置, confirms the dialog, and expects "删除成功", a null org.unit lookup and the tree back on the company without 研发部. I rename the local from `added` to `empty`, because nothing is added in this test. That means the assertNull line changes with it. I also add a check that the units list is down to one entry. It is a stronger statement than the single lookup, because it also shows the delete removed nothing else.

A new aStaffedDepartmentIsKeptButRenamed seeds 销售部 with 李四 as manager. It waits for 销售部 on the company level and then runs the old tail unchanged: it waits for 李四's row, waits for the charge and for the refresh to end, expects the "该部门下还有员工或子部门，不能删除" refusal with the unit still present, and renames to 市场部. After the rename I also assert that sales.parentId is still "c1" and that there is still one unit. A rename that moved the department, or one that created a new unit instead of changing the existing one, would otherwise pass.

Three tests now open the tree as the administrator, so that setup belongs in one private helper. The helper adds "company_costcenter_manage" and "company_org_manage" to user.manages, calls loginOnLoginScreen, and opens OrganizationActivity with exactly the createIntentWithModule arguments used today: NOSELECT, true, null, "组织架构", 2, "". The comment explaining why the rights are granted moves into the helper. The helper must be an instance method, because `user` is inherited from AdminTest. It declares throws Exception so the login call's signature does not matter.

I considered a @Before method for this setup. I rejected it because two tests in the class must not log in or open the tree. theChosenAreListedAndHandedBack opens the picker with createIntent and STAFF. aSecondDepartmentOfTheSameNameIsRefused opens AddDepartmentActivity directly through newIntent. Seeding also differs per test, and the helper has to run after seeding, because the tree starts loading as soon as it opens.

The first new case fills a gap in the add coverage. Today a department is only ever added with the company as parent, and the parent shows as 示例科技. adminAddsADepartmentInsideADepartment seeds 销售部 with 李四, opens the tree, touches 销售部's row and waits for 李四. It then taps linear_add_department from inside that level. The add page should show 销售部 as the parent in text_department_name. After "研发部" is saved, the appended unit at index 1 should have parentId equal to sales.id rather than "c1". When the result goes back through receiveResult, the tree should reload 销售部's level, with 研发部 appearing next to 李四. This pins down that the tree passes along the level it is showing and not always the company.

The second new case fills the other side of the name-clash test. aSecondDepartmentOfTheSameNameIsRefused proves that a second 销售部 under c1 is refused with "该部门下已有同名部门". Nothing proves the check is scoped to the parent. The message itself says the clash is within "this department". theSameNameUnderAnotherDepartmentIsAccepted builds an OrgItem for the seeded 销售部, in the same way the existing test builds one for c1. It opens AddDepartmentActivity through newIntent with that parent and submits "销售部". It expects "添加成功", the page finishing, two units, and the new unit's parentId equal to sales.id. Like its sibling, it needs no login.

Two concrete runs show the difference. Today, if AddDepartmentActivity stopped putting organization_item into its result, the id assertion would throw. The test would stop there, and the delete, refused delete and rename would all go unchecked. After the split, only adminAddsADepartmentUnderTheCompany fails, and the other three flows still report on their own. In the other direction, if the server's duplicate check ignored the parent, submitting 销售部 under 销售部 would currently pass silently, since no test covers it. With the new case it would fail, since the test waits for the page to finish and then checks the toast and a unit count of 2.

There are edge cases in the split tests. In the delete test, 销售部 is seeded before 研发部, so the company level lists both. The "waitFor 销售部 == null" step still means the tree has moved into 研发部's level. In the rename test, 王五 is no longer seeded. The old tail never looked at 王五, so that is harmless. The "(1人)" comment in the add test stays true because that test keeps the original seeding.

The class Javadoc currently describes a single scenario: a department added under the company and deleted, another renamed. It needs to describe the separate cases, and to mention the inner add and the per-parent name check. The file header's description of the flow stays accurate and can remain.

Every existing assertion survives in one of the new tests. The receiveResult round trips, row(), the dialog confirmation and the waits on isEnabled and on refreshing are all reused as they stand. The split only adds checks: the unit count and parentId after rename, the unit count after delete, and the two new cases.

@@ -34,7 +34,10 @@
 
 import standin.OrganizationRoutes;
 
-/** The organization tree as the work platform's "组织架构" opens it: a department added under the company and deleted, another renamed. */
+/**
+ * The organization tree as the work platform's "组织架构" opens it: a department added under the company or inside
+ * a department, an empty one deleted, a staffed one kept but renamed, and names checked per parent.
+ */
 public class OrganizationTest extends AdminTest {
 
     @Test
@@ -44,13 +47,7 @@
         // 李四 is marked manager of 销售部 and is later shown as its department charge.
         org.member("李四", sales.id).manager = true;
         org.member("王五", "c1");
-        // the administrator manages cost centers and the organization: the login's answer gives the app those rights
-        user.manages.add("company_costcenter_manage");
-        user.manages.add("company_org_manage");
-        loginOnLoginScreen();
-
-        OrganizationActivity tree = open(OrganizationActivity.class, OrganizationActivity.createIntentWithModule(
-                RuntimeEnvironment.getApplication(), ExtraKey.OrgSelectType.NOSELECT, true, null, "组织架构", 2, ""));
+        OrganizationActivity tree = openTreeAsAdmin();
         waitFor(() -> findText(tree, "销售部") != null);
         assertNotNull(findText(tree, "王五"));
         // (1人) counts 李四, the only member of 销售部; 王五 sits directly under c1 and is not counted.
@@ -85,6 +82,15 @@
         shadowOf(tree).receiveResult(add, Activity.RESULT_OK, result);
         waitFor(() -> findText(tree, "研发部") != null);
         assertNotNull(findText(tree, "销售部"));
+    }
+
+    @Test
+    public void adminDeletesAnEmptyDepartment() throws Exception {
+        OrganizationRoutes.State org = server.state(OrganizationRoutes.State.class);
+        org.unit("销售部", "c1");
+        OrganizationRoutes.Unit empty = org.unit("研发部", "c1");
+        OrganizationActivity tree = openTreeAsAdmin();
+        waitFor(() -> findText(tree, "研发部") != null);
 
         // 研发部 (no one in it) opened, its 部门设置's 删除 removes it; the tree is back on the company without it
         touch(row(tree, "研发部"));
@@ -99,9 +105,21 @@
         waitFor(emptied::isFinishing);
         assertEquals("删除成功", lastToast());
         // The server lookup returns null, so the unit is gone.
-        assertNull(org.unit(added.id));
+        assertNull(org.unit(empty.id));
         shadowOf(tree).receiveResult(opened, Activity.RESULT_OK, shadowOf(emptied).getResultIntent());
         waitFor(() -> findText(tree, "销售部") != null && findText(tree, "研发部") == null);
+        // Only 销售部 is left on the server.
+        assertEquals(1, org.units.size());
+    }
+
+    @Test
+    public void aStaffedDepartmentIsKeptButRenamed() throws Exception {
+        OrganizationRoutes.State org = server.state(OrganizationRoutes.State.class);
+        OrganizationRoutes.Unit sales = org.unit("销售部", "c1");
+        // 李四 is marked manager of 销售部 and is later shown as its department charge.
+        org.member("李四", sales.id).manager = true;
+        OrganizationActivity tree = openTreeAsAdmin();
+        waitFor(() -> findText(tree, "销售部") != null);
 
         // 销售部 opens (the organization's manager may manage it); its 部门设置 shows its manager as kept; renamed, it is saved
         touch(row(tree, "销售部"));
@@ -123,6 +141,39 @@
         waitFor(settings::isFinishing);
         // The rename is checked on the server's Unit object itself.
         assertEquals("市场部", sales.name);
+        // The rename changes the unit in place: it stays under c1 and no unit is added.
+        assertEquals("c1", sales.parentId);
+        assertEquals(1, org.units.size());
+    }
+
+    @Test
+    public void adminAddsADepartmentInsideADepartment() throws Exception {
+        OrganizationRoutes.State org = server.state(OrganizationRoutes.State.class);
+        OrganizationRoutes.Unit sales = org.unit("销售部", "c1");
+        org.member("李四", sales.id).manager = true;
+        OrganizationActivity tree = openTreeAsAdmin();
+        waitFor(() -> findText(tree, "销售部") != null);
+
+        // inside 销售部 the new department's parent is 销售部, not the company
+        touch(row(tree, "销售部"));
+        waitFor(() -> findText(tree, "李四") != null);
+        tap(tree.findViewById(R.id.linear_add_department));
+        Intent add = started(tree);
+        AddDepartmentActivity page = open(AddDepartmentActivity.class, add);
+        assertEquals("销售部", text(page, R.id.text_department_name));
+
+        page.editDepartmentName.setText("研发部");
+        tap(page.findViewById(R.id.actionbar_right));
+        waitFor(page::isFinishing);
+        assertEquals("添加成功", lastToast());
+        OrganizationRoutes.Unit added = org.units.get(1);
+        assertEquals("研发部", added.name);
+        assertEquals(sales.id, added.parentId);
+
+        // the tree reloads 销售部's level, where the new department sits beside 李四
+        shadowOf(tree).receiveResult(add, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        waitFor(() -> findText(tree, "研发部") != null);
+        assertNotNull(findText(tree, "李四"));
     }
 
     /** The tree's row of the named department. */
@@ -134,6 +185,16 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Logs the administrator in with the organization's rights and opens the tree on the company, as "组织架构" does. */
+    private OrganizationActivity openTreeAsAdmin() throws Exception {
+        // the administrator manages cost centers and the organization: the login's answer gives the app those rights
+        user.manages.add("company_costcenter_manage");
+        user.manages.add("company_org_manage");
+        loginOnLoginScreen();
+        return open(OrganizationActivity.class, OrganizationActivity.createIntentWithModule(
+                RuntimeEnvironment.getApplication(), ExtraKey.OrgSelectType.NOSELECT, true, null, "组织架构", 2, ""));
     }
 
     /** As a rule's employee list opens the picker with the rule's people: "已选" lists them, "确定" hands them back. */
@@ -177,4 +238,23 @@
         // No result Intent is set, so the page returns no department.
         assertNull(shadowOf(page).getResultIntent());
     }
+
+    @Test
+    public void theSameNameUnderAnotherDepartmentIsAccepted() throws Exception {
+        OrganizationRoutes.State org = server.state(OrganizationRoutes.State.class);
+        OrganizationRoutes.Unit sales = org.unit("销售部", "c1");
+        // The parent is 销售部 itself, so its name only clashes with departments under the company.
+        OrgItem parent = new OrgItem();
+        parent.setId(sales.id);
+        parent.setName("销售部");
+
+        AddDepartmentActivity page = open(AddDepartmentActivity.class,
+                AddDepartmentActivity.newIntent(RuntimeEnvironment.getApplication(), parent));
+        page.editDepartmentName.setText("销售部");
+        tap(page.findViewById(R.id.actionbar_right));
+        waitFor(page::isFinishing);
+        assertEquals("添加成功", lastToast());
+        assertEquals(2, org.units.size());
+        assertEquals(sales.id, org.units.get(1).parentId);
+    }
 }
